Removing sections from the composite grid by key does redundant work. When several sections share a key, the grid announces a change after each one is taken out, and removing through the nullable-key call looks the section up before the real removal searches again. Removal should search once and announce one change however many sections go, with the same sections gone and released afterwards.

removeSectionAdapters filters the section list by key and then, for each match, clears its callbacks and state, detaches it, takes it out of the list, calls notifyAdaptersChanged and finally drops its observer. The announcement sits inside the loop, so its cost grows with the number of matches. Judging by its name, that call probably makes the whole grid refresh, which is the expensive part on a TV device, and every announcement but the last describes a list that is about to change again.

With sections A, B and C, where A and C have the key "apps", removeSectionAdapters("apps") now announces [B, C] and then [B]. The first is wasted, because C leaves in the same call. In the new form A and C are both reset and detached, the list becomes [B] in one step, and a single announcement follows. With only one match there is one announcement before and after. With no match the loop body never runs today, so nothing is announced; once the call moves out of the loop I need an explicit early return on an empty result to keep that.

I could keep the list removal inside the loop and move only the announcement out, but then the second section would be reset and detached while the list is already shorter than what was last announced. Clearing state may make a section report changes of its own, and positions worked out from a half-shrunk list would probably not match what the grid believes. Resetting and detaching all matches first, then calling removeAll, avoids that. The observers still have to go after the announcement, as the present comment says, so they get a second short loop. That means the observer of A now stays registered until C has been detached too, which is harmless as far as I can tell, but I should check that notifyAdaptersChanged does not depend on earlier observers being gone.

The other redundancy is in removeSectionAdapter. It finds the first match, hands it to removeAdapter, which reads the key back from it and calls removeSectionAdapters, which filters the list by that same key. For "apps" that means finding A only to recover "apps". Passing the non-null uuid straight on gives the same result: a key with no match ends at the early return instead of the null check in removeAdapter. The null guard on uuid stays. removeAdapter is private and has no purpose left once this is done, so it goes, along with its cast and its non-null assertion on the key.

A test should put two sections with one key around a third, count change announcements on the composite adapter, and expect exactly one, with only the middle section left and no observers kept for the other two. It should also pin that an unknown key announces nothing, and that removeSectionAdapter with a shared key still drops every match while null does nothing.

@@ -109,9 +109,11 @@
     }
 
     fun removeSectionAdapters(uuid: String) {
-        // filter builds a copy, so removing from adapter.adapters inside forEach does not disturb
-        // the iteration, and every section with this key is removed, not only the first.
-        adapter.adapters.filter { (it as? BaseAdapter)?.key == uuid }.forEach { sectionAdapter ->
+        // Every section with this key is removed, not only the first. The list keeps its content
+        // until all of them are reset and detached, so it matches what was last announced.
+        val removedAdapters = adapter.adapters.filter { (it as? BaseAdapter)?.key == uuid }
+        if (removedAdapters.isEmpty()) return
+        removedAdapters.forEach { sectionAdapter ->
             (sectionAdapter as? BaseAdapter)?.let {
                 it.setItemClickListener(null)
                 it.setItemFocusChangeListener(null)
@@ -120,10 +122,13 @@
                 it.setState(null)
             }
             adapter.recyclerView?.let { sectionAdapter.onDetachedFromRecyclerView(it) }
-            adapter.adapters.remove(sectionAdapter)
-            adapter.notifyAdaptersChanged()
-            // The observer kept for this section is unregistered and its map entry dropped only
-            // after the change has been announced.
+        }
+        adapter.adapters.removeAll(removedAdapters)
+        // Announced once for the whole batch, since each announcement concerns the entire grid.
+        adapter.notifyAdaptersChanged()
+        // The observers kept for these sections are unregistered and their map entries dropped
+        // only after the change has been announced.
+        removedAdapters.forEach { sectionAdapter ->
             adapter.observers[sectionAdapter]?.let { sectionAdapter.unregisterAdapterDataObserver(it) }
             adapter.observers.remove(sectionAdapter)
         }
@@ -172,10 +177,8 @@
 
     fun removeSectionAdapter(uuid: String?) {
         if (uuid == null) return
-        val sectionAdapter = findSectionAdapter(uuid)
-        // Only the first match is looked up, but removeAdapter goes through removeSectionAdapters,
-        // which drops every section with that key.
-        removeAdapter(sectionAdapter)
+        // Drops every section with that key, like removeSectionAdapters itself.
+        removeSectionAdapters(uuid)
     }
 
     // Callers set the state and the listeners in the setter form too.
@@ -206,9 +209,4 @@
         itemTouchListener = listener
     }
 
-    private fun removeAdapter(sectionAdapter: RecyclerView.Adapter<*>?) {
-        if (sectionAdapter == null) return
-        removeSectionAdapters((sectionAdapter as BaseAdapter).key!!)
-    }
-
 }
